Every DeviceDialog factory method casts the incoming Context straight to Activity to compute the dialog width. When a caller passes a context that only wraps an Activity, such as a themed wrapper, the method throws a ClassCastException before the dialog appears, even though such a context can show a dialog. At least one shared utility passes through whatever Context it is given. The dialogs should work whenever an Activity stands behind the context, and should use a sensible width rather than crash when none does. Callers that pass an Activity should see no difference.

All five factory methods, showDialog, showNormalDialog, show, showUpSpeed and showNoticeDialog, end with the same window setup. They set gravity to Gravity.CENTER on the live attributes, clear the decor view padding, fetch the attributes again and set lp.width to (int) (DateNow.px((Activity) context) * 0.8). Then they call win.setAttributes(lp) and show the dialog. The header comment states the assumption outright, saying the context "must be an Activity". The comment in showDialog admits that anything else throws a ClassCastException.

That assumption is narrower than it needs to be. The Dialog constructor accepts any Context, and a dialog shows fine from a ContextWrapper whose base is an Activity, because the window manager and token come from that Activity. A ContextThemeWrapper is the usual example. So the only thing that fails for such a context is the bare cast in the width calculation, and it fails before show() is ever reached. Most callers pass an Activity or getActivity(), but the shared helper in DateNow forwards a plain Context to showDialog. Any caller of that helper that hands over a wrapped context crashes there today.

The cause is the same in five places, so the fix belongs in one place. I plan one private static helper that takes the dialog and the context and does the whole window setup. That covers centering, decor padding and width. Each factory method then calls it where the six duplicated lines stand now. Patching the cast five times would leave five copies to keep in step. The five copies are already identical except for the comments in showDialog, so one shared routine removes that drift risk too.

To find the Activity I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed Activity is caught on the first pass, and a wrapper of any depth is unwrapped. If the chain ends in a null base or a non-wrapper context such as a ContextImpl, the loop exits and the lookup returns null. A null context passed in would also just exit the loop, but no factory method reaches that far with a null context anyway, because LayoutInflater.from(context) runs first.

When an Activity is found, the width is computed from DateNow.px(activity), exactly as today. When none is found I fall back to context.getResources().getDisplayMetrics().widthPixels. That is probably the same measure DateNow.px reports, the screen width in pixels, taken from the context itself. I keep the intermediate value in a double rather than an int, so the multiplication by 0.8 and the truncating int cast behave the same whatever numeric type DateNow.px returns.

I considered going further and throwing a clearer exception when no Activity is found, instead of falling back. That would turn one crash into another. The width is only a layout detail, so it should not be what decides whether the dialog can exist. A context with no Activity and no window token at all will still fail in dialog.show() with the platform's usual error. That is the honest failure for that case, and it is not something this class should mask. The fallback simply makes the cast stop being the first and least informative point of failure.

Inside the helper I set lp.gravity on the attributes object I fetched, rather than writing through dialog.getWindow().getAttributes().gravity and fetching again. Window.getAttributes() returns the same live object both times, so this is the same write. The order also stays the same: gravity, then decor padding, then width, then a single setAttributes call.

The comments in showDialog need attention because their code moves. One explains that gravity is written to the live attributes and applied by the later setAttributes call. The other notes the cast and gives the 1080 to 864 example. Both go into the helper, reworded so they are true of the new code. The cast remark becomes a description of the unwrapping and the fallback. The file header's "which must be an Activity" becomes false, so it is rewritten to say that an Activity is looked up behind the context and that the display width is used when there is none.

One new import is needed, android.content.ContextWrapper, for the instanceof test and getBaseContext(). The android.app.Activity import stays because the helper still uses the type. No public signature changes. The factory methods keep their names, parameter order and return values, and dialogRef is still assigned before inflation in each of them. dismissDialog is untouched. Every current call site compiles unchanged and gets the same dialog.

Take an Activity passed directly, with DateNow.px returning 720, as an example. Today the cast succeeds and lp.width is (int) (720 * 0.8) = 576. With the change the lookup returns that same Activity on the first step. DateNow.px gives 720, and lp.width is again 576, so nothing differs.

Now take a ContextThemeWrapper wrapping an Activity, with DateNow.px returning 1080. Today showDialog throws ClassCastException at the cast. The dialog never appears, and dialogRef already points at a dialog that was never shown. With the change the lookup steps from the wrapper to its base, finds the Activity and computes (int) (1080 * 0.8) = 864. The dialog then shows centered at 864 pixels wide.

For a context with no Activity anywhere in its chain, the width becomes 80 percent of that context's display widthPixels. Whether the dialog can then be shown depends on the window token, as it does for any Dialog.

A test should cover three cases. An Activity passed directly must give exactly the width it gets today. A ContextThemeWrapper around that Activity must give the same width with no exception, so unwrapping reaches the real Activity. A context with no Activity behind it must reach the display-metrics fallback instead of throwing ClassCastException. Checking gravity and zero decor padding in the first case also confirms that the shared routine still does everything the five inline copies did.

@@ -4,14 +4,16 @@
  * method inflates its layout, sets the button texts and sends every button's clicks to the one
  * listener the caller passes, so that listener must tell buttons apart by view id. Each then
  * centers the window, clears its decor padding and sets its width to 80 percent of DateNow.px for
- * the context, which must be an Activity. Each also stores the new dialog in dialogRef so that
- * dismissDialog can close it later.
+ * the Activity found behind the context, unwrapping any ContextWrapper layers. When no Activity
+ * stands behind the context, 80 percent of the context's display width is used instead. Each also
+ * stores the new dialog in dialogRef so that dismissDialog can close it later.
  */
 package com.jallalor.mtb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,16 +78,7 @@
         // Cancelable is off, so the dialog closes only through code the listener runs, such as
         // dismissDialog.
         dialog.setCancelable(false);
-        // Gravity is set on the live attributes object, and the setAttributes call below applies
-        // it together with the width.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // The cast requires context to be an Activity, or a ClassCastException is thrown. If
-        // DateNow.px returns 1080, the width becomes (int)(1080 * 0.8) = 864.
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8); // 设置宽度
-        win.setAttributes(lp);
+        layoutWindow(dialog, context);
         dialog.show();
 
         return dialog;
@@ -127,12 +120,7 @@
         }
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8); // 设置宽度
-        win.setAttributes(lp);
+        layoutWindow(dialog, context);
         dialog.show();
         return dialog;
     }
@@ -170,12 +158,7 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8); // 设置宽度
-        win.setAttributes(lp);
+        layoutWindow(dialog, context);
         dialog.show();
         return dialog;
     }
@@ -193,12 +176,7 @@
         button_know.setOnClickListener(onClickListener);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8); // 设置宽度
-        win.setAttributes(lp);
+        layoutWindow(dialog, context);
         dialog.show();
 
         return dialog;
@@ -222,14 +200,49 @@
         tvNoticeContent.setText(content);
         dialog.setContentView(view);
         dialog.setCancelable(cancleable);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        layoutWindow(dialog, context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the Activity behind context by unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Centers the dialog window, clears its decor padding and sets its width to 80 percent of the
+     * screen width, then applies all of it with one setAttributes call.
+     */
+    private static void layoutWindow(DeviceDialog dialog, Context context) {
         Window win = dialog.getWindow();
+        // Gravity is set on the live attributes object, and the setAttributes call below applies
+        // it together with the width.
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.gravity = Gravity.CENTER;
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8); // 设置宽度
+        // DateNow.px is used for the Activity behind context. Without one, the context's display
+        // width is used rather than failing on a cast. If the width is 1080, lp.width becomes
+        // (int)(1080 * 0.8) = 864.
+        Activity activity = findActivity(context);
+        double screenWidth;
+        if (activity != null) {
+            screenWidth = DateNow.px(activity);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        lp.width = (int) (screenWidth * 0.8); // 设置宽度
         win.setAttributes(lp);
-        dialog.show();
-        return dialog;
     }
 
     /**
